A menu with more items than fit on the screen draws past the canvas edge. On a short screen the full-screen box can also climb over the title. Items that fall off the screen can still be selected with UP and DOWN, but the highlight is then drawn where nobody can see it. The popup menus have the same problem above and below the screen.

The menu should show only as many rows as fit and scroll as the selection moves, so the selected item is always on screen. It should also show a mark when more items lie above or below. Menus that already fit should look exactly as they do now.

Both layouts size the item box for every item, no matter how much room there is. In drawFullScreen the height is itemFont.getHeight()*items.length and the offset is centered in the space below the title. In drawPopup the same full height is centered on canvasHeight. Nothing compares that height with the room available. When the list is taller than the room, the box and its text run off the canvas.

The full-screen formula is offset = (canvasHeight-boxHeight)-(canvasHeight-boxHeight-y)/2. It works when the box fits, as the existing comment shows for height 200: offset 57, with 32 pixels above and 31 below. Now take a 128-pixel canvas with a 16-pixel title, so y is 21, and seven 16-pixel items, so boxHeight is 112. Then canvasHeight-boxHeight-y is -5, and Java truncates -5/2 to -2. The offset comes out as 16 - (-2) = 18. The filled box starts at offset-4, which is 14, right on top of a title that runs from 5 to 21. The items run from 18 to 130, so the last one is cut off at 128.

The popup gets it wrong the other way. With nine 16-pixel items on a 128-pixel canvas, offset = (128-144)/2 = -8. The first item and the top of the box are drawn above the screen.

handleKey makes this worse. It wraps selected across the whole array, so UP from 0 selects the last item even when that item is drawn off the canvas. The highlight rectangle is placed at offset+selected*itemFont.getHeight(), so it follows the selection out of view. A player on a small screen can press FIRE on an entry they cannot see.

The fix is a scrolling window. I add a private field firstVisible for the index of the first row drawn. Each layout works out how many rows fit and draws only items firstVisible through firstVisible+rows-1. Before drawing, firstVisible moves just far enough that selected falls inside that window. The highlight is then drawn at offset+(selected-firstVisible)*itemFont.getHeight(), and the text loop starts at firstVisible instead of 0.

I do the scrolling at draw time rather than in handleKey. The number of rows that fit depends on the layout. In full-screen mode it is the height below the title, which needs titleFont.getHeight(). In popup mode it is the whole canvas height. Only the draw methods know which case applies. handleKey always ends in screen.repaint() after UP or DOWN, so the next paint updates the window before anything is shown. I could instead store the row count in a field during drawing and read it in handleKey. That would be stale before the first paint and would add a second copy of the same state. So handleKey stays exactly as it is: same wrap-around, same FIRE call to GameScreen.handleSelect, same early return for other keys.

The row count is one small helper, visibleRows. It takes the available height, subtracts the 8 pixels of margin the box already draws (4 above and 4 below the items), and divides by the font height. It then clamps the result to at least 1 and at most items.length, in that order. Raising to 1 first means a very small canvas still shows the selected row rather than nothing. Capping at items.length next means an empty array gives 0 rows instead of trying to draw items[0].

A second helper, scrollToSelected, moves the window. If selected is above the window it becomes the new top. If it is at or past firstVisible+rows, the top becomes selected-rows+1. After that, firstVisible is capped at items.length-rows and then raised to at least 0. The first two rules matter on a wrap: DOWN from the last item jumps selected to 0, and the first rule pulls the window back to the top. UP from 0 sets selected to the last index, and the second rule puts that item on the bottom row. With an empty list the second rule would set firstVisible to 1, but the cap brings it back to 0, so the loop still draws nothing, as it does today.

The full-screen layout passes canvasHeight - y to visibleRows, which is the space below the title. The centering formula stays the same, but boxHeight becomes rows*itemFont.getHeight(). In the 128-pixel example, (107-8)/16 is 6, so boxHeight is 96. The offset is then (128-96) - (128-96-21)/2 = 32 - 5 = 27. The box runs from 23 to 127, clear of the title, and items 27 to 123 leave 6 pixels above and 5 below. In the 200-pixel example, (175-8)/16 is 10, which is capped to 7. boxHeight stays 112 and the offset stays 57, so the comment's numbers still hold. I extend that comment with the short-screen case.

The popup passes the whole canvasHeight. For nine items on 128 pixels, (128-8)/16 is 7, giving boxHeight 112 and offset 8. The box spans 4 to 124.

The box width is still measured over all items, not just the visible ones. Otherwise the box would grow and shrink as the window scrolled. For the same reason the horizontal placement of the box, the border rectangles and the highlight insets of 5 and 4 pixels stay as they are.

A hidden row should be signalled, not just silently missing. I add a small drawScrollMarks helper. It draws an up triangle beside the first visible row when firstVisible is above 0, and a down triangle beside the last visible row when firstVisible+rows is below items.length. It draws in textColor at boxLeft+boxWidth-9, which puts it inside the right-hand padding. The widest text ends 15 pixels from the box edge, the highlight ends 5 or 4 pixels from it, and the border takes the outer two pixels, so the mark overlaps neither the text nor the border, though it lies inside the highlight on the selected row. Each triangle is 4 pixels tall and centered in its row with (h-4)/2. It uses Graphics.fillTriangle from the same lcdui Graphics the file already draws with. Both draw methods call the helper right after setting textColor and before the text loop, while offset still holds the top of the first row. The loop advances offset, so calling it afterwards would place the marks wrongly.

When every item fits, the result is the same as today. rows equals items.length, firstVisible stays 0, the highlight position matches the old one, the loop covers the same range, and no marks are drawn. The GameScreen menus on a screen large enough for their items should therefore look identical. selected is still kept between 0 and items.length - 1 by handleKey alone, so the test harness that reads the selected index gets the same value as before. The layout still uses the construction-time canvasWidth and canvasHeight, as the field comment says.

A test should build a full-screen menu with seven items, a 16-pixel font and a 128-pixel height. It should check that UP from 0 gives selected 6, and that drawing then sets firstVisible to 1 and draws items 1 through 6 with the highlight on the bottom row. Pressing DOWN should wrap selected to 0 and bring firstVisible back to 0. The same menu at height 200 should keep firstVisible at 0 with every item drawn and no marks. A popup case with nine items on 128 pixels should start at offset 8 with seven rows. Finally, an empty item array should draw without throwing.

@@ -26,6 +26,11 @@
      * items.length - 1.
      */
     private int selected;
+    /**
+     * Index of the first item drawn. When the items do not all fit on the canvas, drawing moves
+     * it so the selected item stays inside the visible window of rows.
+     */
+    private int firstVisible = 0;
     /**
      * Layout uses the size given at construction, not the live canvas size.
      */
@@ -108,6 +113,51 @@
         screen.repaint();
     }
 
+    /**
+     * Returns how many items fit in availableHeight once the 4 pixels of box margin above and
+     * below are taken off. It never goes above items.length, and never below one row unless the
+     * list is empty, so a very small canvas still shows the selected item.
+     */
+    private int visibleRows(int availableHeight)
+    {
+        int rows = (availableHeight - 8) / itemFont.getHeight();
+        if(rows < 1) rows = 1;
+        if(rows > items.length) rows = items.length;
+        return rows;
+    }
+
+    /**
+     * Moves firstVisible just far enough that the selected item lies inside the window of rows
+     * items starting there, without scrolling past either end of the list.
+     */
+    private void scrollToSelected(int rows)
+    {
+        if(selected < firstVisible) firstVisible = selected;
+        if(selected >= firstVisible + rows) firstVisible = selected - rows + 1;
+        if(firstVisible > items.length - rows) firstVisible = items.length - rows;
+        if(firstVisible < 0) firstVisible = 0;
+    }
+
+    /**
+     * Draws a small up arrow beside the first row when items are hidden above it, and a down
+     * arrow beside the last row when items are hidden below it, in the right-hand padding.
+     */
+    private void drawScrollMarks(Graphics g, int boxLeft, int boxWidth, int top, int rows)
+    {
+        int h = itemFont.getHeight();
+        int cx = boxLeft + boxWidth - 9;
+        if(firstVisible > 0)
+        {
+            int t = top + (h - 4) / 2;
+            g.fillTriangle(cx, t, cx - 3, t + 4, cx + 3, t + 4);
+        }
+        if(firstVisible + rows < items.length)
+        {
+            int t = top + (rows - 1) * h + (h - 4) / 2;
+            g.fillTriangle(cx - 3, t, cx + 3, t, cx, t + 4);
+        }
+    }
+
     private void drawFullScreen(Graphics g)
     {
         int y=5, offset;
@@ -118,9 +168,14 @@
         g.drawString(title, canvasWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
         y+=titleFont.getHeight();
         g.setFont(itemFont);
-        int boxHeight = itemFont.getHeight()*items.length;
+        // Only as many items as fit below the title are drawn; the rest scroll into view as the
+        // selection moves.
+        int rows = visibleRows(canvasHeight - y);
+        scrollToSelected(rows);
+        int boxHeight = itemFont.getHeight()*rows;
         // Centers the box in the space below the title: with height 200, seven 16-pixel items
         // (112) and y = 25, offset is 88 - 31 = 57, which leaves 32 pixels above and 31 below.
+        // With height 128 and y = 21 only six of those items fit (96), so offset is 32 - 5 = 27.
         offset = (canvasHeight-boxHeight)-(canvasHeight-boxHeight-y)/2;
         int boxWidth=0;
         int size;
@@ -140,10 +195,12 @@
         g.drawRect((canvasWidth-boxWidth)/2+1, offset-3, boxWidth-2, boxHeight+6);
 
         g.setColor(selectColor);
-        // The highlight is inset 5 pixels on each side and moves down one font height per index.
-        g.fillRect((canvasWidth-boxWidth+10)/2, offset+selected*itemFont.getHeight(), boxWidth-10, itemFont.getHeight());
-        g.setColor(textColor);
-        for(int i = 0; i < items.length; i++)
+        // The highlight is inset 5 pixels on each side and moves down one font height per row
+        // below firstVisible.
+        g.fillRect((canvasWidth-boxWidth+10)/2, offset+(selected-firstVisible)*itemFont.getHeight(), boxWidth-10, itemFont.getHeight());
+        g.setColor(textColor);
+        drawScrollMarks(g, (canvasWidth-boxWidth)/2, boxWidth, offset, rows);
+        for(int i = firstVisible; i < firstVisible + rows; i++)
         {
             g.drawString(items[i], canvasWidth / 2, offset, Graphics.TOP | Graphics.HCENTER);
             offset+=itemFont.getHeight();
@@ -154,8 +211,11 @@
     {
         g.setColor(textColor);
         g.setFont(itemFont);
-        int boxHeight = itemFont.getHeight()*items.length;
-        // With no title, the popup box is centered on the whole canvas height.
+        // With no title, the popup box is centered on the whole canvas height and shows only as
+        // many items as fit there.
+        int rows = visibleRows(canvasHeight);
+        scrollToSelected(rows);
+        int boxHeight = itemFont.getHeight()*rows;
         int offset = (canvasHeight-boxHeight)/2;
         int boxWidth=0;
         int size;
@@ -173,9 +233,10 @@
 
         g.setColor(selectColor);
         // The popup highlight is inset 4 pixels on each side.
-        g.fillRect((canvasWidth-boxWidth+8)/2, offset+selected*itemFont.getHeight(), boxWidth-8, itemFont.getHeight());
-        g.setColor(textColor);
-        for(int i = 0; i < items.length; i++)
+        g.fillRect((canvasWidth-boxWidth+8)/2, offset+(selected-firstVisible)*itemFont.getHeight(), boxWidth-8, itemFont.getHeight());
+        g.setColor(textColor);
+        drawScrollMarks(g, (canvasWidth-boxWidth)/2, boxWidth, offset, rows);
+        for(int i = firstVisible; i < firstVisible + rows; i++)
         {
             g.drawString(items[i], canvasWidth / 2, offset, Graphics.TOP | Graphics.HCENTER);
             offset+=itemFont.getHeight();
